Listeners for market settings should also hear about it when the account moves to another country. Today a refresh compares the server's answer only with what is already known for the new country. If those agree, nobody is told, even though the deals or VC flag differs from the one that applied before the move, and screens can keep showing the old market. Wanted: listeners are notified after such a move whenever either flag differs from the previous country's, including when the server returns an error or cannot be reached. Refreshes within one country should notify exactly as they do now.

The change check sits in onResponse. It reads previous through getMarketSettings2, stores the body, and runs the listeners when getHas_vc or getHas_deals differs between the two. That works while the country stays put. After a move, though, getMarketSettings2 probably already answers for the new country, because it takes no argument and the comment beside it says that previous is the list-based default when nothing is stored. So the check asks whether the server disagrees with our knowledge of the new country, not whether the flags in force have changed.

Take an account that goes from "us" to "br". "us" is in both dealsCountries and vcCountries, while "br" is only in vcCountries. Suppose the lists match the server and nothing is stored for "br". Under the present lines previous is deals false and VC true, the response is the same, and no listener runs, although deals has gone from true to false. With the flags of "us" remembered, true is compared with false for deals and the listeners run once.

So I need a memory of the last settled settings together with their country. I keep the code I requested in a field of its own rather than asking the settings object for it, since the server may fill that in differently. The memory is seeded at the first refresh with a country code, before the request goes out. If I filled it only when an answer arrives, a move made while the very first request is pending would cancel that request and leave nothing to compare with. The price is one extra read of the settings on that first refresh. A move made before any refresh in the process still goes unnoticed, as it does today.

I keep the existing comparison and add the cross-country one beside it instead of replacing it. Suppose "us" was true and true, the stored row for "br" says deals false, and the server now says true and true for "br". Compared with "us" alone nothing has changed, yet a screen may have read the stored "br" row in the meantime, and today's check does notify. Joining the two conditions with an or means no notification that happens now is lost. When the country is the same, the second condition is not consulted at all.

A move should also count when the server gives no usable answer. At present an unsuccessful response returns at once and onFailure is empty, so the screens would wait for a later refresh. In both cases I settle on whatever getMarketSettings2 returns and pass it as both the old and the new value, so only the cross-country comparison can fire. Within one country a failed refresh therefore stays silent.

Cancellation needs care, because refreshMarketSettings cancels the pending call and that ends in onFailure. A cancelled request must not settle anything, or it would record its old country code next to settings read for the new one. Checking isCanceled on the call covers this, and the comment about the failure callback has to change with it.

I considered notifying directly from refreshMarketSettings as soon as the country code differs. That would be quicker, but ActionRunnable calls this method and may well do so off the main thread, whereas SwitcherReadyCallback is a listener that probably touches views. Staying inside the Retrofit callbacks keeps listeners on the same delivery path as today. The memory is updated before the loop, so a listener that triggers another refresh meets the settled state. If the insert throws, the exception is still only logged and the comparison still follows.

Tests should pin down the move from "us" to "br" with a matching answer, with an error response and with a network failure, each expecting one notification. A move between two countries with equal flags and an unchanged stored row expects none, and so does a cancelled call. Within one country, a changed flag should still notify and a failed request should not. Since the memory is static, such tests must order their refreshes deliberately or reset it between cases.

@@ -37,6 +37,13 @@
 
     public static Call<MarketSettings> pendingCall;
 
+    /**
+     * The settings of the last refresh and the country they belong to. After a move to another
+     * country the new flags are compared with these as well.
+     */
+    private static MarketSettings lastSettings;
+    private static String lastCountryCode;
+
     public static MarketSettings getMarketSettings2() {
         MarketSettings settings;
         String countryCode = app.http.AccountSession.getCountryCode();
@@ -62,18 +69,24 @@
     public static void refreshMarketSettings() {
         try {
             // Cancelling the previous call stops an older request from answering after this one;
-            // its failure callback does nothing.
+            // its failure callback ignores a cancelled call.
             if (pendingCall != null) {
                 pendingCall.cancel();
             }
 
-            String countryCode = app.http.AccountSession.getCountryCode();
+            final String countryCode = app.http.AccountSession.getCountryCode();
             if (!TextUtils.isEmpty(countryCode)) {
+                // Set before the first request, so a move while it is pending is noticed too.
+                if (lastSettings == null) {
+                    lastSettings = getMarketSettings2();
+                    lastCountryCode = countryCode;
+                }
                 pendingCall = AccountSession.getInstance().getRestInterface().getMarketSettings(countryCode);
                 pendingCall.enqueue(new Callback<MarketSettings>() {
                     @Override
                     public void onResponse(Call<MarketSettings> call, Response<MarketSettings> response) {
                         if (!response.isSuccessful()) {
+                            settleOnStoredSettings(countryCode);
                             return;
                         }
 
@@ -89,15 +102,14 @@
 
                         // Listeners run only when a flag changes, and they still run if the insert
                         // above threw.
-                        if (previous.getHas_vc() != newSettings.getHas_vc() || previous.getHas_deals() != newSettings.getHas_deals()) {
-                            for (MarketSettingsListener listener : listeners) {
-                                listener.onMarketSettingsChanged();
-                            }
-                        }
+                        notifyIfChanged(countryCode, previous, newSettings);
                     }
 
                     @Override
                     public void onFailure(Call<MarketSettings> call, Throwable e) {
+                        if (!call.isCanceled()) {
+                            settleOnStoredSettings(countryCode);
+                        }
                     }
                 });
             }
@@ -105,6 +117,31 @@
             e.toString();
             CoreApplication.instance.logException(e);
         }
+    }
+
+    // Used when the server gave no settings. Only a move to another country can notify here.
+    private static void settleOnStoredSettings(String countryCode) {
+        MarketSettings stored = getMarketSettings2();
+        notifyIfChanged(countryCode, stored, stored);
+    }
+
+    private static void notifyIfChanged(String countryCode, MarketSettings previous, MarketSettings current) {
+        boolean changed = flagsDiffer(previous, current);
+        if (!countryCode.equals(lastCountryCode)) {
+            changed = changed || flagsDiffer(lastSettings, current);
+        }
+        lastSettings = current;
+        lastCountryCode = countryCode;
+
+        if (changed) {
+            for (MarketSettingsListener listener : listeners) {
+                listener.onMarketSettingsChanged();
+            }
+        }
+    }
+
+    private static boolean flagsDiffer(MarketSettings first, MarketSettings second) {
+        return first.getHas_vc() != second.getHas_vc() || first.getHas_deals() != second.getHas_deals();
     }
 
     public static boolean hasDealsWithoutVc() {
